Every time the alarm time picker opens, it starts at 12:00 in 24-hour mode. It does this whether the user is adding a new alarm or editing one. People who use a 12-hour clock on their device get a 24-hour dial that doesn't match the rest of their phone. Everyone also has to wind the dial from noon to the time they actually want, usually something close to now.

The picker should follow the device's 12/24-hour setting. It should start at the current time of day, moved up to the next five-minute mark, so setting an alarm takes fewer steps.

Today `showTimePicker` builds its `MaterialTimePicker` with three fixed values: `TimeFormat.CLOCK_24H`, `setHour(12)` and `setMinute(0)`. The comment above the builder states this outright: a 24-hour picker that opens at 12:00 whatever the alarm's current time is. Both overlay-permission paths call `showTimePicker(null)`, and the item click path passes an existing alarm. So adding and editing alarms both start from the same hard-coded noon position. Two things follow from this. The dial ignores the user's clock preference, and the starting time has nothing to do with when the user is working.

For the format, the platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the device's setting, and the material library offers `TimeFormat.CLOCK_12H` next to `CLOCK_24H`. A small private method chooses between the two, and the builder calls it. Switching the display format does not change what the picker returns: `getHour()` still reports 0–23 in 12-hour mode. The positive-button listener probably reads the chosen time from `activity.picker` and `activity.calendar`, so it should keep working unchanged. That is the point a test on the listener should pin down: 3:00 PM chosen in 12-hour mode must still store hour 15.

For the starting time, I use the `android.icu.util.Calendar` the file already imports. I read `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. I then round the minute up to the next multiple of a step. The step is a named constant, `PICKER_MINUTE_STEP = 5`, placed next to `STATIC_MARKER`, so it is easy to find and adjust.

I considered opening at the exact current minute. An alarm set to the current minute is almost never wanted, and a rounded value is a nicer starting point. I also considered assigning the result to the activity's `calendar` field. I rejected that because the listener uses that field. Touching it here could interfere with however the listener fills it in, so the computation stays in locals and returns a two-element array.

The rounding has two edge cases. A minute that is already on a step stays put. A minute that rounds past 59 wraps: the minute drops by 60 and the hour moves forward, modulo 24.

Some concrete values:
- At 14:57 today the picker shows 12:00 on a 24-hour dial. After the change it opens at 15:00, shown as 3:00 PM on a device set to 12-hour time.
- At 23:58 the minute rounds to 60, wraps to 0, and the hour goes from 23 to 0, so the picker opens at 00:00.
- At 09:40 nothing moves and the picker opens at 09:40.
- At 10:41 it opens at 10:45.

Editing an existing alarm also opens at this computed time rather than at noon. Seeding the dial from the alarm's own stored time would be better still. That needs the listener and the model's time fields, which belong in a separate step. The alarm argument still goes to `AlarmTimeClickListener` unchanged, so edit versus create behaves as before once the user confirms.

Other edits follow from this. The file needs the `android.text.format.DateFormat` import. No other `DateFormat` is imported, so the name does not clash with the ICU imports. The builder comment becomes false and is rewritten to describe the new start position and format. The title text, the fragment tag and the listener wiring stay exactly as they are. Nothing stored changes either: the picker only decides what it displays, and what gets saved is still decided by the listener.

For tests, the rounding method is the natural unit to cover. An on-step minute is unchanged, a mid-step minute rounds up, minute 58 at hour 23 wraps to 0:00, and minute 56 at hour 9 becomes 10:00. For the format, a device set to 24-hour time should get `CLOCK_24H` and a 12-hour device `CLOCK_12H`.

@@ -41,6 +41,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,8 @@
 
 public final class AlarmActivity extends AppCompatActivity implements AlarmState, AlarmListener, AlarmHost, RefreshEvent {
     public static final int STATIC_MARKER = 0;
+    // The time picker's starting minute is rounded up to a multiple of this step.
+    private static final int PICKER_MINUTE_STEP = 5;
     public ClockRowRenderer binding;
     public AlarmRepository viewModel;
     public AlarmViewModelFactory viewModelFactory;
@@ -242,11 +245,13 @@
     }
 
     public final void showTimePicker(Alarm alarm) {
-        // 24-hour picker that opens at 12:00 whatever the alarm's current time is.
+        // Opens at the current time of day rounded up to the next PICKER_MINUTE_STEP mark, in the
+        // clock format chosen in the device settings. Editing an existing alarm starts there too.
+        int[] start = initialPickerTime();
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(12)
-                .setMinute(0)
+                .setTimeFormat(pickerTimeFormat())
+                .setHour(start[0])
+                .setMinute(start[1])
                 .setTitleText("Select Alarm Time")
                 .build();
         this.picker = picker;
@@ -265,4 +270,35 @@
         AlarmTimeClickListener listener = new AlarmTimeClickListener(this, tempHour, tempMinute, alarm);
         currentPicker.addOnPositiveButtonClickListener(listener);
     }
+
+    /**
+     * Follows the device's 12/24-hour setting so the picker matches the clock shown elsewhere.
+     * The picker still reports the chosen hour in the 0-23 range in either format.
+     */
+    private int pickerTimeFormat() {
+        if (DateFormat.is24HourFormat(this)) {
+            return TimeFormat.CLOCK_24H;
+        }
+        return TimeFormat.CLOCK_12H;
+    }
+
+    /**
+     * Returns {hour, minute} for the picker's starting position: now, rounded up to the next
+     * multiple of PICKER_MINUTE_STEP. A minute already on a step is kept; rounding past 59 moves
+     * to the next hour, wrapping from 23 to 0.
+     */
+    private int[] initialPickerTime() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int remainder = minute % PICKER_MINUTE_STEP;
+        if (remainder != 0) {
+            minute += PICKER_MINUTE_STEP - remainder;
+        }
+        if (minute >= 60) {
+            minute -= 60;
+            hour = (hour + 1) % 24;
+        }
+        return new int[]{hour, minute};
+    }
 }
